On the interest domain screen, the Save button appears as soon as any entry is clicked and stays visible until a save succeeds, even if the user toggles the same entry back and the selection ends up exactly as it was saved. It then offers to save something that has not changed. Save should be offered only while the current selection really differs from what was last saved, and should disappear again when the user undoes their changes by hand. After a successful save, the stored selection should become the new point of comparison.

Today `onDomainClicked` flips the clicked entry through `setSelectedCategory` and then unconditionally makes `btnSave` visible. The only place that hides the button again is `onProfileSaved`. The button therefore means "something was clicked since the last save", not "the selection differs from what is stored". Select an entry and deselect it again, and Save is still offered, although pressing it would send exactly the interests the profile already has.

What I want is a notion of the saved selection that the fragment can compare against. The natural shape is the same list of ids that `onSaveClickListener` already builds: it walks `viewModel.getInterestDomains()` in order and collects the ids of the selected entries. I will pull that loop into a private helper, `collectSelectedDomainIds`, so the save path and the comparison use the identical rule. Because both sides are built in list order, two equal selections give two equal `List<Integer>` values, and plain `equals` is enough. I don't need sets or sorting as long as the list order stays the same between the two snapshots, which it does for one loaded list.

The harder question is when to take the baseline. Taking it in `onViewCreated` looks obvious, but the interest domain list is probably filled asynchronously by the view model, so at that moment it may still be empty. A baseline of an empty list would make every later comparison look dirty. So I take it lazily. The first time `onDomainClicked` runs, before anything is flipped, I snapshot the current selection into `savedDomainIds`. By the time the user can click an entry, the list is on screen and reflects the profile, so that snapshot is the saved state.

After the toggle, the button's visibility comes from a second helper, `hasUnsavedChanges`. It returns true when the baseline is missing (defensive only, because the click path always sets it first) or when the current ids differ from `savedDomainIds`. The setVisibility call becomes VISIBLE or GONE depending on that result, instead of always VISIBLE.

Saving has to move the baseline forward, but only when the save actually succeeds. In `onSaveClickListener` I keep a copy of the ids being sent in `pendingDomainIds`. The list handed to `profile.setInterests` is kept as is, and the copy keeps my snapshot independent of whatever the profile does with its list. In `onProfileSaved` the pending ids become `savedDomainIds` and the pending field is cleared. Then the button is hidden as before. If the user makes further clicks, they are compared against what was really stored. In `onApiError` and `onProfileDomainValidationFailed` I only drop the pending ids. The baseline stays at the last successful save, and the Save button stays visible, as it does today, so the user can retry.

I considered a simpler route: compare against the profile's stored interests directly. But the only accessor this file uses on the profile is `setInterests`. I don't want to rely on a getter's presence or its ordering, and the profile's list may not match the order of the domain list anyway. Comparing two snapshots taken by the same helper avoids both problems.

I also considered making `setSelectedCategory` set the dirty flag from `hasUnsavedChanges()` instead of always true. I'm leaving `viewModel.setDirtyData(true)` alone. The flag lives on the shared profile view model and is probably consulted by the surrounding edit profile screen, possibly for edits made elsewhere. Clearing it from here could hide real unsaved changes on another part of the profile. The task is about this screen's Save button, so the wider flag keeps its current meaning.

Worked examples make the difference concrete. Say the list holds entry A with id 3, selected, and entry B with id 7, not selected. The user clicks B. Today the button becomes VISIBLE. With the new lines, the baseline is first taken as [3], the selection becomes [3, 7], they differ, and the button is VISIBLE, so that case is unchanged. The user clicks B again. Today the button stays VISIBLE. With the new lines the selection is [3] again, equal to the baseline, and the button becomes GONE. In a second case, the user deselects A and presses Save, so [] is sent and, on `onProfileSaved`, becomes the baseline. Selecting A then shows Save again, because [3] differs from [].

There are edge cases. If two saves overlap, `pendingDomainIds` holds the later ids, and the first success promotes them. That is slightly optimistic, but the view model probably serializes saves, and the next comparison corrects the button anyway. If the fragment is recreated while the view model survives, the fields are lost and the baseline is retaken on the next click from the current, possibly unsaved, selection. Save would then hide if the user returns to that state. This is an acceptable degradation compared with today's always-visible behaviour. An empty selection still saves an empty list, exactly as before. The comment in `onSaveClickListener` and the one in `onProfileSaved` both need rewording to reflect the baseline handling, and the doc on `onDomainClicked` should say when Save is shown.

Nothing visible to callers changes. The data binding class still calls `onDomainClicked(item, position, group)` and `onSaveClickListener(v)` with the same signatures. `EditProfileFragment` still constructs the fragment with no arguments, and the delegate callbacks keep their names.

A test should pin down four things. Toggling an entry on and off leaves Save GONE. Toggling to a different selection leaves it VISIBLE. After `onProfileSaved`, reproducing the saved selection keeps it hidden while returning to the pre-save selection shows it. After `onApiError`, the baseline is still the earlier saved selection.

@@ -27,6 +27,15 @@
 
 public class AddInterestDomainFragment extends BindingFragment<FragmentProfileInterestDomainBinding, ProfileViewModel> implements ProfileDelegate {
 
+    /**
+     * Ids that were selected when the list was last in sync with the saved profile. Taken lazily
+     * on the first click, so it reflects the list once it has been filled.
+     */
+    private List<Integer> savedDomainIds;
+
+    /** Ids sent with the save in flight; they become the saved state once the save succeeds. */
+    private List<Integer> pendingDomainIds;
+
     @Override
     protected int onSelectLayout() {
         return R.layout.fragment_profile_interest_domain;
@@ -41,9 +50,14 @@
     /**
      * Toggles the clicked entry. position must index the view model's interest domain list,
      * because setSelectedCategory looks the entry up there rather than using item. Unlike the
-     * own-domain screen, this one has no cap on selections.
+     * own-domain screen, this one has no cap on selections. Save is shown only while the
+     * selection differs from the last saved one, so toggling an entry back hides it again.
      */
     public void onDomainClicked(Object item, int position, int group) {
+        if (savedDomainIds == null) {
+            savedDomainIds = collectSelectedDomainIds();
+        }
+
         DomainSelectViewModel domain = (DomainSelectViewModel) item;
 
         if (domain.isSelected()) {
@@ -52,7 +66,7 @@
             setSelectedCategory(position, true);
         }
 
-        binding.btnSave.setVisibility(View.VISIBLE);
+        binding.btnSave.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectedCategory(int position, boolean isChecked) {
@@ -65,11 +79,10 @@
 
     public void onSaveClickListener(View v) {
         // Collects ids in list order. If nothing is selected, an empty list is still set as the
-        // interests and sent to saveProfile.
-        List<Integer> domainIds = new ArrayList<>();
-        for (DomainSelectViewModel domain : viewModel.getInterestDomains()) {
-            if (domain.isSelected()) domainIds.add(domain.getId());
-        }
+        // interests and sent to saveProfile. A copy is kept until the view model reports the
+        // save, so Save can later be judged against what was actually stored.
+        List<Integer> domainIds = collectSelectedDomainIds();
+        pendingDomainIds = new ArrayList<>(domainIds);
 
         Profile profile = viewModel.getProfile();
         profile.setInterests(domainIds);
@@ -79,18 +92,43 @@
 
     @Override
     public void onProfileSaved() {
-        // Hides Save until the next click makes it visible again.
+        // The sent ids are now the saved state. Save stays hidden until a click makes the
+        // selection differ from them again.
+        if (pendingDomainIds != null) {
+            savedDomainIds = pendingDomainIds;
+            pendingDomainIds = null;
+        }
         binding.btnSave.setVisibility(View.GONE);
     }
 
     @Override
     public void onApiError() {
+        // The save did not go through, so the last saved selection stays the baseline.
+        pendingDomainIds = null;
         Prompt.alert(getActivity(), R.string.error_generic_alert);
     }
 
     @Override
     public void onProfileDomainValidationFailed() {
+        pendingDomainIds = null;
         Notifier.toast(getActivity(), getString(R.string.min_nr_of_tags_required));
+    }
+
+    /** Ids of the selected entries, in the order of the view model's interest domain list. */
+    private List<Integer> collectSelectedDomainIds() {
+        List<Integer> domainIds = new ArrayList<>();
+        for (DomainSelectViewModel domain : viewModel.getInterestDomains()) {
+            if (domain.isSelected()) domainIds.add(domain.getId());
+        }
+        return domainIds;
+    }
+
+    /**
+     * Whether the current selection differs from the saved one. Both lists are built in list
+     * order, so equal selections give equal lists.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedDomainIds == null || !savedDomainIds.equals(collectSelectedDomainIds());
     }
 
     @Override
